The test that breaks the server address during a Love search and then presses try again is too weak. It accepts any four stickers whose first one comes from the hearts pack, so a wrong or reordered retry result passes. If the failure panel never appears, the test also leaves the unreachable address set. It should verify the complete Love result and always restore the working address.

The retry test points the `sticker.ly.server` property at a dead local port, clicks the Love chip, waits for `tryAgainPanel`, restores the address and clicks `tryAgain`. Its final wait needs `itemCount == 4` and a hidden progress bar, and its only assertion after that is that item 0 has `packId` "hearts". The other test already knows exactly what Love returns: hearts/1.webp, cats/2.webp, hearts/2.webp and birds/3.webp, in that order. The retry test therefore checks much less than the suite already knows about the same answer.

Suppose the retry leaves the adapter holding hearts/1.webp, hearts/2.webp, cats/2.webp and birds/3.webp. The count is 4 and the first pack is "hearts", so the present assertion passes even though the list has been grouped by pack. Four copies of hearts/1.webp would pass as well. When every pack and file name is compared in order, both lists fail, while the correct list still passes. A retry that searched Happy again would give 8 items and already fails at the wait, so I keep that wait as it is.

The second weakness is in how the address is restored. The call that puts back `standIn.server.baseUrl()` comes straight after `waitFor("try again")`. If that wait times out, it throws, the restoring call is skipped and the property keeps the dead address. System properties belong to the whole JVM, so a later test could then fail for a reason unrelated to its own subject. The `StandIn` rule may reset the property itself, which still has to be checked, but the test that breaks the address should restore it anyway. A `finally` block around the click and the wait does this. On the successful path the order of steps is unchanged: the address is working again before `tryAgain` is clicked.

For the full comparison I prefer one shared assertion to a second copy of the four names, because two copies could drift apart when the test data changes. It takes a `List<Sticker>`, so each test can read its own adapter and pass the result in. The remark about interleaved packs belongs next to the expected names, so it moves with them. The comment on the favourite click refers to "the list above", which would no longer be true, so it has to say where the list now is. Position 1 is still cats/2.webp, so the favourite check keeps its meaning.

The assertion should run only after the existing wait for 4 items and a hidden progress bar, since comparing earlier could catch the adapter before the new result arrives. Nothing about the screen itself changes. To confirm that the stronger check works, it is enough to swap two of the expected names for a moment and see that both tests fail.

@@ -42,13 +42,11 @@
 
         chips.getChildAt(1).performClick() // Love
         waitFor("love stickers") { stickers().firstOrNull()?.packId == "hearts" }
-        // The expected order interleaves packs, so a list that was sorted or grouped by pack would
-        // fail here.
-        assertEquals(listOf("hearts/1.webp", "cats/2.webp", "hearts/2.webp", "birds/3.webp"), stickers().map { "${it.packId}/${it.fileName}" })
+        assertLoveStickers(stickers())
 
         val list = activity.findViewById<RecyclerView>(R.id.itemsRecyclerview)
-        // Position 1 is cats/2.webp in the list above, and it is the only favourite expected
-        // afterwards.
+        // Position 1 is cats/2.webp in the list that assertLoveStickers expects, and it is the only
+        // favourite expected afterwards.
         list.click(1, R.id.addStickerToFav)
         val dao = StickersAppDatabase.getInstance(activity).getDao()
         // The DAO read runs on another thread through offMain, because Room rejects blocking reads
@@ -69,11 +67,22 @@
         waitFor("happy stickers") { fragment.stickersAdapter.itemCount == 8 }
         // the service is unreachable while Love is asked for
         System.setProperty("sticker.ly.server", "http://localhost:${ServerSocket(0).use { it.localPort }}/")
-        chips.getChildAt(1).performClick()
-        waitFor("try again") { fragment.binding.tryAgainPanel.visibility == View.VISIBLE }
-        System.setProperty("sticker.ly.server", standIn.server.baseUrl())
+        try {
+            chips.getChildAt(1).performClick()
+            waitFor("try again") { fragment.binding.tryAgainPanel.visibility == View.VISIBLE }
+        } finally {
+            // A wait that times out must not leave the unreachable address set for other tests.
+            System.setProperty("sticker.ly.server", standIn.server.baseUrl())
+        }
         fragment.binding.tryAgain.performClick()
         waitFor("love stickers") { fragment.stickersAdapter.itemCount == 4 && fragment.binding.itemsProgressBar.visibility == View.GONE }
-        assertEquals("hearts", (fragment.stickersAdapter.getItem(0) as Sticker).packId)
+        assertLoveStickers((0 until fragment.stickersAdapter.itemCount).map { fragment.stickersAdapter.getItem(it) as Sticker })
+    }
+
+    /** Checks that [stickers] is the whole result for Love, in the expected order. */
+    private fun assertLoveStickers(stickers: List<Sticker>) {
+        // The expected order interleaves packs, so a list that was sorted or grouped by pack would
+        // fail here.
+        assertEquals(listOf("hearts/1.webp", "cats/2.webp", "hearts/2.webp", "birds/3.webp"), stickers.map { "${it.packId}/${it.fileName}" })
     }
 }
